The alarm popup that is built for a train's stops has grown repetitive and fragile. Whether a stop is a passthrough travels through the menu builder as the padded label text "Durchfahrt:" / "Halt:      ". Six separate places compare against that exact string, so a change to either text silently changes which alarm items appear. The same bold Courier font is created over and over, sometimes through a conditional whose two branches are identical. The code that makes an entry unclickable is also copied three times. Please simplify this so the stop kind is stated directly. The menu the user sees and the alarms it sets must stay exactly as they are.

Today the popup is built in two steps. The loop over the train's plan works out a string for each entry: "Durchfahrt:" when the stop is passed through, and "Halt:      " otherwise. That string goes to createItemOf as its description parameter. Inside createItemOf the string is never shown to anyone. It is only compared with "Durchfahrt:" to decide four things: the label of the arrival item, the passthrough flag handed to trainPane.setAlarm, whether a departure item exists, and whether the submenu is dimmed. The comment inside the loop already warns that the padded text doubles as a kind marker. That warning is the smell. A boolean has been encoded as text and then decoded again by string equality in several places.

The weakness is that the link between the two halves holds only by convention. If someone retypes the label, trims the padding or localises it, the equals checks quietly turn false. Every passthrough would then offer ANKUNFT and ABFAHRT as if it were a real halt, and setAlarm would get false for the passthrough flag. Nothing would fail to compile. The cause is that createItemOf asks for a display string when what it needs is a yes/no fact that einzelplan.wirdDurchfahren() already gives.

So I pass that fact straight through. The loop stores einzelplan.wirdDurchfahren() in a local isPassthrough. createItemOf takes a boolean in place of the description string, and every description.equals("Durchfahrt:") becomes isPassthrough. The parameter has to be final because the anonymous AbstractAction for the arrival item reads it, just as it reads gleis today. The "Halt:      " string goes away entirely, since nothing ever displayed it. The misleading comment about the padded label is dropped with it. createItemOf is private, so nobody outside the class sees the signature change. TrainPane only constructs the popup and calls show, and both keep working as they do now.

While touching that call, I also name the two long boolean expressions that are currently written inline in the argument list. They become isDestination, for a stop that couples or is renamed, and isStart, for the first stop of a train whose von is empty. The conditions are the same expressions, i == 1 && trainPane.getZug().von.equals("") and einzelplan.wirdKuppeln() || einzelplan.wirdUmbenannt(). The existing comment that explains them still fits and stays directly above them.

The second duplication is the font. new Font("Courier", Font.BOLD, 12) is constructed for the trailing entry, the track title, both alarm items and the submenu itself. Twice it appears as a ternary on the passthrough check whose branches are both that same font. Those ternaries only add noise and an extra string comparison. Font is immutable, so a single private static final constant can be shared by all these components without any risk. The header keeps its own Dialog font, since it deliberately looks different.

The third duplication is the inert label. The header, the track title inside each submenu and the trailing "Bei neuer Verspätung" entry all build a JMenuItem, set a font and sometimes a foreground colour, and then strip every MouseListener so the entry does not react. I fold that into one small private static helper. It takes the text, the font and an optional foreground colour, and returns the disarmed item. The header passes null for the colour because it never set one. The helper skips setForeground in that case, so the header keeps the look-and-feel default exactly as before. The header still gets its icon set afterwards. Setting the icon after the listeners are removed rather than before makes no difference to how the item behaves.

I considered a different option for the header and trailing entry: calling setEnabled(false) instead of removing listeners. That would be simpler, but disabled items are painted greyed by the look and feel. The header would lose its normal black bold text, and the trailing entry's LIGHT_GRAY would be overridden. That is a visible change, and this work must not make one. So the helper keeps the existing technique and only centralises it.

I also thought about turning the kind into an enum with passthrough and halt values. With only two states, and the source already a boolean method on the plan entry, an enum would add a type without adding clarity. The boolean matches how isStart and isDestination are already passed.

Some things stay the same, and I check each against the new lines. Submenu titles are still " Gleis: " + gleis + " " + optionalDescription. The optionalDescription chain with its last-match-wins order is untouched. The arrival item is still added only when !isStart. The departure item is still added only when the stop is neither a passthrough nor a destination. Passthrough submenus still get new Color(100, 100, 100) as foreground. The event names "ankunft" and "abfahrt" and the gleis argument to setAlarm are unchanged. The separators and the order of entries do not move.

A concrete case: a passthrough on track "5", not first in the plan, with no coupling or renaming. Today description is "Durchfahrt:", so the submenu holds the grey title " Gleis 5 ", a separator and one item " DURCHFAHRT 5  " that calls setAlarm("ankunft", "5", true). There is no ABFAHRT, and the submenu is dimmed. Afterwards isPassthrough is true and isStart is false, which gives the same title, the same single item, the same call and the same dimming.

A second case: the first entry of a train whose von is "", an ordinary halt on track "3" that does not couple. Today isStart is true, so there is no arrival item. description is "Halt:      ", which is not "Durchfahrt:", and isDestination is false, so " ABFAHRT  " appears and calls setAlarm("abfahrt", "3", false). Afterwards isStart is still true and isPassthrough is false, so exactly the same single ABFAHRT item results. If that entry also coupled, both versions would show only the title and the separator, with no alarm item at all. That is odd, but it is existing behaviour and not part of this task.

There are edge cases to keep in mind. A plan entry that is both a passthrough and coupling behaves identically, because both versions combine the two checks the same way. An empty plan still produces header, separator, separator and trailing entry, since the loop body is the only thing that touches plan entries.

A test should pin down the structure for a few representative plans. It should count the menu components per submenu, check their texts (" DURCHFAHRT 5  ", " ANKUNFT  ", " ABFAHRT  "), and check that the header and trailing entries have no MouseListeners. It should also fire each item's action against a stub TrainPane and assert the exact setAlarm arguments, especially the passthrough flag. Anything built on that flag is where the old string coupling could have gone wrong unnoticed.

@@ -22,6 +22,8 @@
 public class AlarmChoice extends JPopupMenu {
 	private static final long serialVersionUID = 1L;
 
+	private static final Font MENU_FONT = new Font("Courier", Font.BOLD, 12);
+
 	private TrainPane trainPane;
 	
 	public AlarmChoice(TrainPane trainPane) {
@@ -35,22 +37,16 @@
 	
 	
 	private void initPopup() {
-		JMenuItem description = new JMenuItem(" Alarm-Auswahl ");
+		// header entry only, so it must not react to the mouse
+		JMenuItem description = createInertItem(" Alarm-Auswahl ", new Font("Dialog", Font.BOLD, 12), null);
 		description.setIcon(TrainPane.ICON_DISARMED);
-		description.setFont(new Font("Dialog", Font.BOLD, 12));
-		// header entry only, so it must not react to the mouse
-		for (MouseListener m : description.getMouseListeners()) {
-			description.removeMouseListener(m);
-		}
 		add(description);
 		addSeparator();
 		
 		// One-based stop counter, so that only the first stop can be treated as the train's start.
 		int i = 1;
 		for (DecryptedTimeTableSingle einzelplan : trainPane.getZug().plan) {
-			// The padded label text doubles as a kind marker: createItemOf compares against the
-			// exact string "Durchfahrt:", so changing it changes which alarm items appear.
-			String description2 = (einzelplan.wirdDurchfahren()) ? "Durchfahrt:" : "Halt:      ";
+			boolean isPassthrough = einzelplan.wirdDurchfahren();
 			String optionalDescription = "";
 			// Later checks overwrite earlier ones, so only the last matching flag is shown; a stop
 			// that both couples and reverses shows "(Richtungswechsel)".
@@ -64,18 +60,16 @@
 			// A coupling or renamed stop counts as a destination, which hides its departure item.
 			// The first stop counts as the start only when the train has no origin ("von" is
 			// empty), which hides its arrival item.
-			add(createItemOf(einzelplan.gleis, description2, optionalDescription, einzelplan.getSymbol(trainPane.animations), (einzelplan.wirdKuppeln() || einzelplan.wirdUmbenannt()), (i == 1 && trainPane.getZug().von.equals(""))));
+			boolean isDestination = einzelplan.wirdKuppeln() || einzelplan.wirdUmbenannt();
+			boolean isStart = i == 1 && trainPane.getZug().von.equals("");
+			add(createItemOf(einzelplan.gleis, isPassthrough, optionalDescription, einzelplan.getSymbol(trainPane.animations), isDestination, isStart));
 			i++;
 		}
 		addSeparator();
 		
 		
 		// Made unresponsive the same way as the header, so it only labels the end of the menu.
-		JMenuItem versp_item = new JMenuItem(" Bei neuer Verspätung ");
-		versp_item.setFont(new Font("Courier", Font.BOLD, 12));
-		versp_item.setForeground(Color.LIGHT_GRAY);
-		for (MouseListener m : versp_item.getMouseListeners()) versp_item.removeMouseListener(m);
-		add(versp_item);
+		add(createInertItem(" Bei neuer Verspätung ", MENU_FONT, Color.LIGHT_GRAY));
 	}
 
 	
@@ -85,33 +79,29 @@
 	 * example, an ordinary halt on track 3 that is neither first nor coupling gets both ANKUNFT
 	 * and ABFAHRT.
 	 */
-	private JMenu createItemOf(final String gleis, final String description, String optionalDescription, ImageIcon icon, final boolean isDestination, final boolean isStart) {
+	private JMenu createItemOf(final String gleis, final boolean isPassthrough, String optionalDescription, ImageIcon icon, final boolean isDestination, final boolean isStart) {
 		JMenu item = new JMenu(" Gleis: " + gleis + " " + optionalDescription);
 		
-		JMenuItem description_item = new JMenuItem(" Gleis " + gleis + " ");
-		description_item.setFont(new Font("Courier", Font.BOLD, 12));
-		description_item.setForeground(Color.GRAY);
-		for (MouseListener m : description_item.getMouseListeners()) description_item.removeMouseListener(m);
-		item.add(description_item);
+		item.add(createInertItem(" Gleis " + gleis + " ", MENU_FONT, Color.GRAY));
 		
 		item.addSeparator();
 
 		if (!isStart) {
 			// For a passthrough the item reads "DURCHFAHRT <gleis>" and still sends the "ankunft"
 			// event, with the passthrough flag telling the two apart.
-			JMenuItem item_child = new JMenuItem(new AbstractAction(" " + ((description.equals("Durchfahrt:")) ? "DURCHFAHRT " + gleis : "ANKUNFT") + "  " ) {
+			JMenuItem item_child = new JMenuItem(new AbstractAction(" " + (isPassthrough ? "DURCHFAHRT " + gleis : "ANKUNFT") + "  " ) {
 				private static final long serialVersionUID = 1L;
 
 				public void actionPerformed(ActionEvent e) {
-					trainPane.setAlarm("ankunft", gleis, description.equals("Durchfahrt:"));
+					trainPane.setAlarm("ankunft", gleis, isPassthrough);
 				}
 			});
-			item_child.setFont((description.equals("Durchfahrt:")) ? new Font("Courier", Font.BOLD, 12) : new Font("Courier", Font.BOLD, 12));
+			item_child.setFont(MENU_FONT);
 			item.add(item_child);
 		}
 		
 		// Departure alarms make sense only where the train actually stops and leaves again.
-		if (!description.equals("Durchfahrt:") && !isDestination) {
+		if (!isPassthrough && !isDestination) {
 			JMenuItem item_child2 = new JMenuItem(new AbstractAction(" ABFAHRT  ") {
 				private static final long serialVersionUID = 1L;
 
@@ -120,14 +110,26 @@
 				}
 			});
 			item.add(item_child2);
-			item_child2.setFont(new Font("Courier", Font.BOLD, 12));
+			item_child2.setFont(MENU_FONT);
 		}
 		
 		item.setIcon(icon);
-		item.setFont(description.equals("Durchfahrt:") ? new Font("Courier", Font.BOLD, 12) : new Font("Courier", Font.BOLD, 12));
+		item.setFont(MENU_FONT);
 		// Passthrough entries are dimmed so they stand out from real stops.
-		if (description.equals("Durchfahrt:")) item.setForeground(new Color(100, 100, 100));
+		if (isPassthrough) item.setForeground(new Color(100, 100, 100));
 		return item;
 	}
 	
+	/**
+	 * Builds a label-only entry that ignores the mouse. The foreground is left at the default
+	 * when null is given.
+	 */
+	private static JMenuItem createInertItem(String text, Font font, Color foreground) {
+		JMenuItem label = new JMenuItem(text);
+		label.setFont(font);
+		if (foreground != null) label.setForeground(foreground);
+		for (MouseListener m : label.getMouseListeners()) label.removeMouseListener(m);
+		return label;
+	}
+	
 }
